On the address form, an error message outlives the mistake it describes. After Continue flags a field, correcting the text or picking an emirate leaves the message in place until the next check, and a "required" message can sit beside a field that already holds text. This makes a corrected form look rejected. Once an error is showing, it should follow the input: disappear when the value becomes valid, or change to the message that now applies. Fields that have not been flagged yet must not start complaining while the user is still typing.

Each input of this form is a `MutableLiveData`, and each has a separate error `MutableLiveData` next to it. Nothing connects the two. `buildingNameError`, `addressLineError` and `streetNameError` get a value when the matching validator runs, and `addressDetailsError` gets one inside `onContinueClicked`. Between two such runs an error keeps whatever it was given last, however much the input changes in the meantime.

Take a building name of "A". `validateBuildingName` sees a length of 1, which is below 2, and sets `UAEOnboarding_BuildingName_errorMessage`. The user types one more letter and the field holds "Al", which is valid, but `buildingNameError` still holds the length message. It only becomes null when `validateBuildingName` runs again. With the new wiring, the change to "Al" triggers a fresh check, that check returns null, and the message goes away at once.

An empty street name shows the second half of the problem. `validateStreetName` sets the required message, and then the user types "B". Today the field holds text while the error still says that it is required. What is wrong now is the length, so the right message is `UAEOnboarding_StreetName_errorMessage`. For that reason I do not want to simply clear an error on any change: clearing would hide the fact that "B" is still not acceptable. Checking the value again gives the correct message in both directions.

The emirate is the worst case, because it has no validator function of its own. Its required error is computed inline in `onContinueClicked`, so in this class a user who picks an emirate after being told to do so has to press Continue again before `addressDetailsError` becomes null. `EditAddressFragment` may run the text validators at other moments, such as on focus loss, or may reset an error itself. That still has to be checked, but either would only shorten the gap for some fields, and the rule belongs next to the checks.

The obvious shortcut is to call the existing validators whenever the text changes. That does not work well, because they write the trimmed text back into the field. Someone typing "Al Noor" would lose the space right after "Al", since the value "Al " would be trimmed before the next letter arrived. The write would also trigger another change notification from within the first one. So I need the decision about which error applies to be separate from the write to the field.

I therefore give each input a small private function that takes the current value and returns either a `TextResource` or null, without touching any LiveData. The validators keep their trimming step and then assign the result of that function to the error. The same function serves the check on change, so the two paths cannot disagree about what is valid. The limit of two characters for building and street names stays, and so do the three message resources already in use.

These functions have to tolerate untrimmed input, because during typing nobody has trimmed it yet. The building and street checks trim a local copy first, so "A " counts as one character and keeps the length message, just as it would after `validateBuildingName` trims the field. For the address line, `isNullOrBlank` covers null, "" and whitespace in one test. That matches the present behaviour, where the value is trimmed and then tested for being empty, and a single character such as "7" still passes.

To connect input and error I use `MediatorLiveData`, which comes from the same lifecycle library as `MutableLiveData` and extends it. One generic helper builds all four errors, taking the input LiveData and the function that finds its error. An `observeForever` on each input would also work, but it would need matching removal code when the ViewModel is cleared. The mediator subscribes to its source only while something observes the error itself, so it needs no cleanup.

The helper must only act when an error is already present. If it checked on every change, typing the first letter of a street name would immediately produce the length message, which is worse than what the form does today. The guard `value != null` prevents that: an unflagged field stays quiet until its validator or Continue runs. It also means that a field whose message has just disappeared is left alone again until the next validation, even if the user then deletes the text.

The dependence on an active observer deserves a thought, since the emirate is probably chosen on another screen while this one is stopped. The mediator then misses the change at the moment it happens, but when the error is observed again it receives the latest value of `uiState` from its source and runs the check. The gate in `onContinueClicked` does not depend on this at all. The validators and the emirate check assign all four errors directly before the gate reads them, so the OTP request is still made under exactly the same conditions.

There is one interaction inside the validators to consider. When `validateBuildingName` writes the trimmed text while an error is showing, the mediator runs its check first, and then the validator assigns its own result. Both come from the same function applied to the same trimmed value, so an observer may be notified twice but always ends with the same message. The order of property initialisation matters as well: each input is declared above its error, so the source exists when the helper subscribes to it.

For other code, the error properties keep the type `MutableLiveData<TextResource>`, because the helper declares that as its return type and does not expose the mediator. `EditAddressFragment` obtains this ViewModel through `viewModels()`, and `EditAddressFinancialInfoContinuation` takes it as a constructor argument; neither needs to change, since the constructor and the public names are untouched. The comment at the top of the file says that the validators set the errors, so it needs a sentence about the new check on change.

Tests should observe the error LiveData, because an unobserved mediator does not react to its source. They should pin down that "A" followed by "Al" clears the building error, that "" followed by "B" switches the street error from the required message to the length message, and that setting `uiState` after a failed Continue clears `addressDetailsError`. Equally important is the negative case: setting `streetName` to "B" before any validation must leave `streetNameError` null. A last case should confirm that the check on change leaves "Al " untrimmed in the field.

@@ -1,6 +1,7 @@
 /*
  * Holds an address-edit form as text LiveData fields, each paired with an error LiveData that its
- * validator sets. On creation it collects the financial-info supplier's flow and keeps the
+ * validator sets. An error that is showing is checked again on every change of its field, so it
+ * never outlives the mistake. On creation it collects the financial-info supplier's flow and keeps the
  * emirates list from each emission, so the emirate picker has items to open. Continue runs all
  * three field validators and checks that uiState holds a selection. Only when all four error
  * values are null does it start the OTP request through savePayee with UPDATEADDRESS. Validators
@@ -9,6 +10,7 @@
 package com.valranix.bfs.presentation.ui.dashboard.profile.editaddress
 
 import app.itemselection.ui.OptionItem as AddressDetails
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.di.BaseViewModel
 import app.di.CharSequenceDescription as TextResource
@@ -42,13 +44,13 @@
      * addressDetailsError.
      */
     @JvmField val uiState = MutableLiveData<AddressDetails>()
-    val addressDetailsError = MutableLiveData<TextResource>()
+    val addressDetailsError = errorLiveData(uiState, this::findAddressDetailsError)
     @JvmField val addressLine = MutableLiveData<String>()
-    val addressLineError = MutableLiveData<TextResource>()
+    val addressLineError = errorLiveData(addressLine, this::findAddressLineError)
     @JvmField val streetName = MutableLiveData<String>()
-    val streetNameError = MutableLiveData<TextResource>()
+    val streetNameError = errorLiveData(streetName, this::findStreetNameError)
     @JvmField val buildingName = MutableLiveData<String>()
-    val buildingNameError = MutableLiveData<TextResource>()
+    val buildingNameError = errorLiveData(buildingName, this::findBuildingNameError)
 
     init {
         observeStates(MutableLiveData())
@@ -59,16 +61,19 @@
 
     // Trims the input, then marks it as missing or shorter than two characters.
     fun validateBuildingName() {
-        // A null field becomes "", so the empty check below treats it as missing. Whitespace-only
-        // input trims to "" and gets the required error.
+        // A null field becomes "", and whitespace-only input trims to "". Both get the required
+        // error.
         buildingName.value = buildingName.value?.trim() ?: ""
-        val name: CharSequence? = buildingName.value
-        buildingNameError.value = if (name.isNullOrEmpty()) {
-            TextResource(R.string.generalComponents_required_errorMessage)
-        } else if ((buildingName.value ?: "").length < 2) {
-            TextResource(R.string.UAEOnboarding_BuildingName_errorMessage)
-        } else {
-            null
+        buildingNameError.value = findBuildingNameError(buildingName.value)
+    }
+
+    // Trims only a local copy, because it also runs while the user is still typing.
+    private fun findBuildingNameError(input: String?): TextResource? {
+        val name = input?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> TextResource(R.string.generalComponents_required_errorMessage)
+            name.length < 2 -> TextResource(R.string.UAEOnboarding_BuildingName_errorMessage)
+            else -> null
         }
     }
 
@@ -78,24 +83,44 @@
      */
     fun validateAddressLine() {
         addressLine.value = addressLine.value?.trim() ?: ""
-        val line: CharSequence? = addressLine.value
-        addressLineError.value = if (line.isNullOrEmpty()) {
-            TextResource(R.string.generalComponents_required_errorMessage)
-        } else {
-            null
-        }
+        addressLineError.value = findAddressLineError(addressLine.value)
     }
+
+    private fun findAddressLineError(input: String?): TextResource? =
+        if (input.isNullOrBlank()) TextResource(R.string.generalComponents_required_errorMessage) else null
 
     // Trims the input, then marks it as missing or shorter than two characters.
     fun validateStreetName() {
         streetName.value = streetName.value?.trim() ?: ""
-        val name: CharSequence? = streetName.value
-        streetNameError.value = if (name.isNullOrEmpty()) {
-            TextResource(R.string.generalComponents_required_errorMessage)
-        } else if ((streetName.value ?: "").length < 2) {
-            TextResource(R.string.UAEOnboarding_StreetName_errorMessage)
-        } else {
-            null
+        streetNameError.value = findStreetNameError(streetName.value)
+    }
+
+    // Trims only a local copy, because it also runs while the user is still typing.
+    private fun findStreetNameError(input: String?): TextResource? {
+        val name = input?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> TextResource(R.string.generalComponents_required_errorMessage)
+            name.length < 2 -> TextResource(R.string.UAEOnboarding_StreetName_errorMessage)
+            else -> null
+        }
+    }
+
+    private fun findAddressDetailsError(selection: AddressDetails?): TextResource? =
+        if (selection == null) TextResource(R.string.generalComponents_required_errorMessage) else null
+
+    /**
+     * Creates the error LiveData for one input. While an error is showing, each change of the
+     * input runs findError again, so the message is replaced or goes away. Without an error
+     * nothing happens, so an input is never flagged before it has been validated.
+     */
+    private fun <T> errorLiveData(
+        input: MutableLiveData<T>,
+        findError: (T?) -> TextResource?
+    ): MutableLiveData<TextResource> = MediatorLiveData<TextResource>().apply {
+        addSource(input) { newInput ->
+            if (value != null) {
+                value = findError(newInput)
+            }
         }
     }
 
@@ -114,11 +139,7 @@
         validateAddressLine()
         validateBuildingName()
         validateStreetName()
-        addressDetailsError.value = if (uiState.value == null) {
-            TextResource(R.string.generalComponents_required_errorMessage)
-        } else {
-            null
-        }
+        addressDetailsError.value = findAddressDetailsError(uiState.value)
         if (addressLineError.value == null && buildingNameError.value == null && streetNameError.value == null && addressDetailsError.value == null) {
             generateEditAddressOtp()
         }
